Deleting offline pages gives little sense of what is about to go. Long-pressing a row opens a context menu with a bare delete entry and no indication of which page it applies to. The clear-all dialog does not say how many pages it would wipe. The context menu should name the pressed page, and the clear-all dialog should show the current number of saved pages, so users can confirm before deleting.

Both deletion paths in this fragment are blind. onCreateContextMenu inflates R.menu.context_height_menu into the menu and hands off to the superclass without setting a header, so the menu over a long-pressed row carries nothing about that row. The only item the context menu acts on is the delete. showOptionsDialog sets params.title to the plain offline_page string, and choice 0 of that dialog clears every page through the clear-all task. In neither case does the user see what will be removed. The information is already at hand: the pressed row's position comes from the AdapterContextMenuInfo, and the adapter knows its count.

For the context menu I want to resolve the pressed page the same way onContextItemSelected already does, using getPosition on the menu info and then adapter.getItem. I put that in a small private helper that returns null when getPosition gives -1 or the adapter is gone. I leave onContextItemSelected as it is, so the delete path keeps its current behaviour and return value. The header uses bm.url, because the URL is the only field of OfflineBookmark besides rowId that this fragment relies on. I set the header after the inflate and before the superclass call, inside the existing adapter check, so enablePaging and the inflate keep their order.

For the dialog I append the count in parentheses to the existing title. The dialog object is reused, but the params, and so the title, are rebuilt on every showOptionsDialog call. That means the count is never stale after a delete or a clear, and the comment saying params are built on every call stays true. The menu button is disabled when the adapter reports an empty list, so a count of zero should rarely appear. If the dialog is shown while adapter is null, the title stays the plain string rather than showing a misleading number.

Two examples. Today, a long press on a row whose page has the URL "http://example.org/a" opens a menu with only the delete entry and no header. Afterwards the header reads "http://example.org/a". With three saved pages, the clear-all dialog title is the offline_page string alone today, and afterwards that string followed by " (3)". A row whose bookmark has an empty URL gets no header in either case.

Callers see no difference. ComboActivity still gets the same root view and onClearAllRequested behaviour, and the listeners call the same methods. A test should check three things. The context menu header equals the pressed row's URL, and there is no header when the URL is empty. The dialog title shows the adapter's count at the moment the dialog opens, including after a delete reloads the adapter and the dialog is reopened.

@@ -247,6 +247,10 @@
         DialogParams params = new DialogParams();
         params.selectedIcon = res.getDrawable(R.drawable.tab_dialog_selected);
         params.title = res.getString(R.string.offline_page);
+        // Appends the number of saved pages, which is what choice 0 clears.
+        if (adapter != null) {
+            params.title = params.title + " (" + adapter.getCount() + ")";
+        }
         params.listMessage = res.getString(R.string.ask_clear_history);
         params.message = res.getString(R.string.cmd_clear_all_tabs);
         params.positiveButtonTextId = 1;
@@ -274,8 +278,26 @@
     		MenuInflater inflater = comboActivity.getMenuInflater();
         	inflater.inflate(R.menu.context_height_menu, menu);
 
+        	// Names the pressed page in the header, so the user sees which one a delete removes.
+        	OfflineBookmark bm = getBookmark(info);
+        	if (bm != null && !TextUtils.isEmpty(bm.url)) {
+        		menu.setHeaderTitle(bm.url);
+        	}
+
         	super.onCreateContextMenu(menu, v, info);
     	}
+    }
+
+    /**
+     * Gives the page of the pressed row, or null when the menu info has no adapter position or
+     * the adapter is gone.
+     */
+    private OfflineBookmark getBookmark(ContextMenu.ContextMenuInfo menuInfo) {
+        int position = getPosition(menuInfo);
+        if (-1 == position || adapter == null) {
+            return null;
+        }
+        return (OfflineBookmark) adapter.getItem(position);
     }
 
     /**
